Saving and loading simple data items does repeated work for every item on a form. A successful save to JSON or XML asks the item for its value string twice, and subclasses that convert a number or date probably pay for that conversion each time. Loading from JSON looks the same key up twice for an ordinary string value, and describing an item as text interprets a format pattern on every call. Please bring this down to one value read per successful save and one lookup per ordinary load. Saved output, loaded values, exceptions and texts must stay exactly as they are.

The cost here is per item, so it multiplies with the size of a form. In `saveToJson` the value string is read into `valueString`, checked for null, and then thrown away: the `put` call asks `getValueString()` again. `saveToXml` has the same shape, with a checked local followed by a second `getValueString()` inside `createTextNode`. One successful save therefore does the conversion twice.

How much that matters depends on the subclass. `getValueString()` is abstract, and the subclasses include integer, decimal and date-time items. Those probably hold a typed value and format it on demand, so the second call repeats real work and allocates a second string that is equal to the first. For a plain string item the extra call is likely almost free, but it gains nothing either.

The fix for both saves is to use the local that is already there. An item whose value string is "12.50" currently yields "12.50" for the null check and then "12.50" again for the `put`; afterwards the one string that passed the check is the one stored under "value". The JSON and the XML text node come out identical. It also means that the checked value and the written value are the same object, which the present code only assumes.

That has one theoretical consequence. A subclass whose `getValueString()` gives a different answer on consecutive calls would now have its first answer saved instead of its second. I expect no such subclass, since a value getter should be stable within a save, but I will look over the implementations for side effects before relying on it.

I considered remembering the string in a field of this class, so that even separate saves could share it. That needs invalidation whenever a subclass changes its typed value, and this base class only knows about `setValueString`; a typed setter in a subclass would leave the remembered string stale. A local variable has no such risk and removes the whole duplication inside one save. I also want the Javadoc of `getValueString()` to say that the string may be built on every call, so the pattern does not creep back in.

Loading from JSON has a smaller version of the same problem. `isNull("value")` looks the key up, and `getString("value")` looks it up again and checks the type. Fetching the object once with `opt` is enough to decide: `JSONObject.NULL.equals(value)` is true both for a missing key, where `opt` returns null, and for an explicit JSON null. Both cases must keep reaching `setValueString(null)`, because that is what clears the item.

The tempting shortcut is `optString`, and I reject it. It turns a number into text and replaces a missing key with a default, so it would blur cases that are distinct today. Instead I cast only when the fetched object really is a `String`, and hand every other type to `getString`. Whatever the JSON library does there, refusing the value with a `JSONException` or converting it, remains its decision.

Two inputs show the difference. For {"value": "42"} the present code does one lookup in `isNull`, a second in `getString`, and passes "42" on; the new code does one lookup and passes the same "42". For {"value": 42} the present code gets false from `isNull` and leaves the number to `getString`. The new code finds a non-null object that is not a string and also ends in `getString`, so the outcome is the same and the second lookup is spent only on that unusual input.

`toString()` is the remaining per-call cost. It runs `String.format` with a pattern of three plain %s slots, which means interpreting the pattern each time to glue strings together. Concatenation gives the same text: an item named "total" of type "decimal" with value "12.50" reads "total [decimal]: 12.50" either way. A null part prints as "null" in both forms, and the three getters are still called in the same order. No number or date reaches the pattern as a typed argument for the locale to affect, assuming the name and type name are strings, as they appear to be.

The failure branches deserve care because their behaviour is observable. JSON saving throws `IllegalStateException` and XML saving throws `IllegalArgumentException`, with the same message text. I leave both types alone, even though one might want them aligned, since a caller may catch either. The message moves into one private method, so the save methods hold only the work that runs for every item. I claim no measurable speed from that step by itself. The message must still go through `this.toString()`, because a subclass may override it, and so a refused save still reads the value a second time while describing the item. That path is exceptional and not worth complicating.

I am leaving the empty-value case as it is. An item with value "" still gets an empty text node appended in XML and an empty string under "value" in JSON. Skipping the node would save an allocation, but it would change the structure of the element handed back, and string items build on the result of the inherited save, so the saving is not worth the doubt. Signatures and visibility stay as they are too, so the subclasses that call the inherited save and load methods need no change.

For tests, a small subclass that counts calls to `getValueString()` pins down the main point: one call for a successful `saveToJson` and one for a successful `saveToXml`, where today each makes two. Beside that I would check the loading cases: a string, a missing key and an explicit null, plus a number compared against what `getString` itself does with it. A null value should still raise the two different exception types with the unchanged message, and `toString()` should be compared literally, including once with a null value.

@@ -30,6 +30,9 @@
 
 	/**
 	 * Gets the value of the data item as a string.
+	 * <p>
+	 * Subclasses may build the string on every call, so code that needs it more than once within
+	 * one operation should keep it in a local variable.
 	 *
 	 * @return The value of the data item as a string.
 	 */
@@ -44,19 +47,30 @@
 	 */
 	public abstract void setValueString(String valueString) throws FormatException;
 
+	/**
+	 * Builds the message for a save that is refused because the value is null. It is only needed
+	 * on failure, so it is kept out of the save methods, which run for every item.
+	 *
+	 * @return The message text, including the description of this item.
+	 */
+	private String nullValueSaveMessage() {
+		// Goes through toString, which subclasses may override.
+		return "Cannot save TaskDataItem " + this.toString() + " with null value";
+	}
+
 
     @Override
     public JSONObject saveToJson() throws JSONException {
         JSONObject jsonObject = super.saveToJson();
+        // Read once: the string that passes the check below is the one that is stored.
         String valueString = this.getValueString();
         // Subclasses return "" for an absent value. JSONObject.put with null would drop the key,
         // so null is refused.
         if(valueString == null) {
-            throw new IllegalStateException(String.format(
-                    "Cannot save TaskDataItem %1$s with null value", this.toString()));
+            throw new IllegalStateException(this.nullValueSaveMessage());
         }
 
-        jsonObject.put("value", this.getValueString());
+        jsonObject.put("value", valueString);
         return jsonObject;
     }
 
@@ -65,11 +79,17 @@
             throws JSONException, FormatException {
 		super.loadFromJson(jsonObject);
 
+        // One lookup serves both the null check and the usual case of a string value.
+        Object value = jsonObject.opt("value");
+
         // A missing key and JSON null both reach setValueString(null), which clears the value in
-        // the subclasses.
-        if(jsonObject.isNull("value"))
+        // the subclasses. NULL.equals is true for either.
+        if(JSONObject.NULL.equals(value))
             this.setValueString(null);
+        else if(value instanceof String)
+            this.setValueString((String) value);
         else
+            // Any other type is left to getString, which decides whether to convert or refuse it.
             this.setValueString(jsonObject.getString("value"));
 	}
 
@@ -77,16 +97,16 @@
 	public Element saveToXml(Document doc) {
 		Element dataItemElement = super.saveToXml(doc);
 
+		// Read once, as in saveToJson.
 		String valueString = this.getValueString();
 		if(valueString == null) {
 			// Null is refused here too, so XML and JSON saving fail the same way.
-			throw new IllegalArgumentException(String.format(
-					"Cannot save TaskDataItem %1$s with null value", this.toString()));
+			throw new IllegalArgumentException(this.nullValueSaveMessage());
 		}
 
 		// The value is direct text under the data item element, following whatever the base class
 		// appended.
-		dataItemElement.appendChild(doc.createTextNode(this.getValueString()));
+		dataItemElement.appendChild(doc.createTextNode(valueString));
 		return dataItemElement;
 	}
 
@@ -107,8 +127,8 @@
 
     @Override
 	public String toString() {
-		// Format is "name [type]: value".
-		return String.format("%1$s [%2$s]: %3$s", this.getName(),
-                this.getTypeName(), this.getValueString());
+		// Format is "name [type]: value", with "null" for a missing part. Concatenation avoids
+		// interpreting a format pattern on every call.
+		return this.getName() + " [" + this.getTypeName() + "]: " + this.getValueString();
 	}
 }
